FeedbackAskHelper.shouldShowAsk() answers only true or false. When the feedback dialog stays away, a caller cannot tell whether the user has already rated, a config flag is off, no music has been played yet, the display limit is used up, or the last display was too recent. That makes the rules hard to check on a device and hard to pin down in tests. Please let callers find out which condition currently holds the dialog back, or that nothing does. shouldShowAsk() must keep giving the same answer as today in every situation.

The decision in shouldShowAsk() has several independent conditions, but they all end in the same Boolean. If the dialog has never been displayed, the function returns the IS_PLAYED_MUSIC flag directly. If it has been displayed, one combined condition checks rateInGG, showedCount < 3 and the distance between showedTime and the current time. Apart from that direct return of the flag, every path that does not return true falls through to a single return false at the bottom. The function therefore knows why it refuses, but the reason is lost at that last line.

A caller that wanted the reason today would have to repeat the checks: read the same preference keys, look at the cached flags and copy the numbers 3 and 86400000L. Such a copy would drift as soon as one of the rules changed. I prefer to let the existing decision produce the reason itself, as an enum called AskState, and to derive the Boolean from it. There is then one set of rules, and the two answers cannot contradict each other.

I considered returning a message string, or a nullable reason where null means that the dialog may appear. A string is awkward to compare in a test, and a null that means success is easy to misread. An enum with an explicit READY value avoids both problems. The dialog priority check calls shouldShowAsk() in a Boolean condition, so that function has to keep its name and return type. It becomes a comparison of getAskState() with AskState.READY, and existing callers need no change.

The order of the checks matters because several conditions can hold at once. I keep the present order: first the rating, then the general flag, then whether the dialog has been displayed, and for later displays the second flag, the count and the time. The function reports the first condition that fails. Someone who has seen the dialog three times, most recently an hour ago, gets LIMIT_REACHED and not TOO_SOON. That is also the more useful answer, because waiting does not help in that case. I state this rule in the comment on getAskState().

Suppose two displays are stored, the last one was 2 hours ago, the user has not rated and both flags are on. The time distance is 7,200,000 ms, which is below 86,400,000, so the present condition fails and the function returns false. With the change, getAskState() gives TOO_SOON and shouldShowAsk() still gives false. If the last display was 25 hours ago instead, the distance is 90,000,000 ms. The present code returns true, and the new code gives READY, hence true again.

The combined condition has to be negated carefully when it is split up. showedCount < 3 becomes a refusal at showedCount >= 3, and a distance of >= 86400000L becomes a refusal at < 86400000L. A distance of exactly 86,400,000 ms is therefore still accepted. I also keep Math.abs, so a stored time that lies ahead of the clock is treated as it is now. The rateInGG test stays as well and maps to RATED, the same value that the outermost check gives. If the rating state changes between the two reads, the result is still a correct reason.

The first display needs its own value. There the answer depends only on IS_PLAYED_MUSIC, so a missing flag becomes NO_MUSIC_PLAYED and a set flag becomes READY. The final return false splits into three returns, one at each nesting level: REPEAT_DISABLED when the second flag is off, DISABLED when the general flag is off, and RATED at the outermost level. This keeps the existing nesting and leaves the flag reads where they are.

A test should reach every AskState value once and check each time that shouldShowAsk() is true only for READY. The boundaries deserve separate cases: a count of 2 against 3, a time just under a day against one just over it, and three displays combined with a recent one, which must give LIMIT_REACHED. Because cachedEnabled and cachedEnabledV2 keep their values once they are set, such a test has to assign or reset both fields before each case. Otherwise, one case would decide the outcome of the next.

@@ -36,12 +36,39 @@
     var cachedEnabledV2: Boolean? = null
 
     /**
+     * Outcome of the checks behind the ask dialog. READY means the dialog may appear, every other
+     * value names the condition that holds it back.
+     */
+    enum class AskState {
+        READY,
+        /** The user has already rated. */
+        RATED,
+        /** The isEnable flag is off. */
+        DISABLED,
+        /** Never displayed so far, and IS_PLAYED_MUSIC is not set. */
+        NO_MUSIC_PLAYED,
+        /** Displayed before, and the isEnableV2 flag is off. */
+        REPEAT_DISABLED,
+        /** Displayed 3 times or more. */
+        LIMIT_REACHED,
+        /** The last display is less than 86,400,000 ms away. */
+        TOO_SOON
+    }
+
+    /**
      * Returns false once the user has rated or when isEnable is off. Before the first display, the
      * answer is the IS_PLAYED_MUSIC flag. After it, isEnableV2 must be on, fewer than 3 displays
      * must have happened and at least 86,400,000 ms must have passed since the last one. For
      * example, two displays with the last one 25 hours ago gives true.
      */
-    fun shouldShowAsk(): Boolean {
+    fun shouldShowAsk(): Boolean = getAskState() == AskState.READY
+
+    /**
+     * Runs the checks described at [shouldShowAsk] and returns the first one that fails, or READY
+     * when none does. For example, three displays with the last one an hour ago give
+     * LIMIT_REACHED, not TOO_SOON.
+     */
+    fun getAskState(): AskState {
         if (!AppPrefs.getInstance(AppContextHolder.appContext).hasRatedUs()) {
             if (cachedEnabled == null) {
                 cachedEnabled =
@@ -49,7 +76,11 @@
             }
             if (cachedEnabled ?: true) {
                 if (!isAskDialogShown()) {
-                    return getPrefs().getBoolean("IS_PLAYED_MUSIC", false)
+                    return if (getPrefs().getBoolean("IS_PLAYED_MUSIC", false)) {
+                        AskState.READY
+                    } else {
+                        AskState.NO_MUSIC_PLAYED
+                    }
                 } else if (cachedEnabledV2 == null) {
                     cachedEnabledV2 = AppPreferences.getBoolean(
                         AppContextHolder.appContext,
@@ -63,13 +94,18 @@
                     val showedCount: Int = FeedbackAskHelper.getShowCount()
                     val showedTime: Long = getPrefs().getLong("ASK_DIALOG_SHOWED_TIME", 0)
                     // at most 3 asks, at least one day apart
-                    if (!rateInGG && showedCount < 3 && Math.abs(showedTime - System.currentTimeMillis()) >= 86400000L) {
-                        return true
+                    return when {
+                        rateInGG -> AskState.RATED
+                        showedCount >= 3 -> AskState.LIMIT_REACHED
+                        Math.abs(showedTime - System.currentTimeMillis()) < 86400000L -> AskState.TOO_SOON
+                        else -> AskState.READY
                     }
                 }
+                return AskState.REPEAT_DISABLED
             }
+            return AskState.DISABLED
         }
-        return false
+        return AskState.RATED
     }
 
     fun isAskDialogShown(): Boolean = getPrefs().getBoolean("IS_ASK_DIALOG_IS_SHOWED", false)
